Confirming a shelf docking change sends whatever the two shelf numbers contain, unchecked. A stray space from typing or scanning travels to the server. A blank number or an "old" equal to the "new" costs a pointless round trip. A quote or backslash inside a number produces a malformed JSON body. The body is also built twice, once per endpoint, and encoded with the platform's default charset. The request should carry trimmed numbers, correctly escaped and encoded as UTF-8. Blank or unchanged numbers should be refused without a request, and reported and journalled like any other failure.

At present `changeCode` checks only that neither argument is null. It then shows loading and builds the request body by plain string concatenation: `"{\"old_jwh\":\"" + old + "\",\"new_jwh\":\"" + neww + "\"}"`. That body goes through the one-argument `URLEncoder.encode`. The whole expression appears twice, once for `buttJoint` and once for `buttJointV2`, chosen by `AppConfig.INSTANCE.hasPermission()`. Both handlers then stop loading and write a journal entry, and the success entry quotes `old` and `neww` exactly as they were passed.

The caller hands in `newText.getText().toString()` straight from an input field, so nothing upstream trims or checks the new number. Three weaknesses follow from the concatenation. Surrounding whitespace is sent verbatim: an old value of " A1 " becomes `%7B%22old_jwh%22%3A%22+A1+%22...`, which will probably never match a stored shelf number. A blank value or two identical values still produce a network call whose only possible outcome is a server-side rejection, or a meaningless success. A value containing `"` or `\` breaks the JSON: old `A"1` yields `{"old_jwh":"A"1",...}`, which no parser accepts.

I want validation to live in the presenter rather than the activity. The presenter already owns the request, the loading state and the journal entries, so refusing a bad pair there keeps every path through one place. The difficult part is reporting the refusal. The only view methods used here are `loading`, `stopLoad` and `onSuccess`, and `handleError` is reached from a handler that declares `throws JSONException`. Calling `handleError` directly from `changeCode` could therefore force a change to the method's signature, which the activity would then have to catch.

So I let the refusal travel through the same pipeline as a real failure. When validation fails, `caller` becomes `Observable.error(new IllegalArgumentException(reason))` instead of an API call. It still passes through `validateToMain()` and reaches the existing failure consumer. That consumer stops loading, runs `handleError` and writes the failure journal entry with `getErrorMessage()`. The user therefore sees the refusal the same way as any other error, probably with our message text, and the journal records the rejected attempt. Nothing new is needed on the view.

The rules themselves are small. I trim both numbers first, then reject the pair if either is empty or if they are equal after trimming. The messages are in Chinese, matching the existing journal text "旧架位号：…": "架位号不能为空" for blanks and "新旧架位号不能相同" for identical numbers. I compare with `equals` rather than ignoring case, because I cannot assume shelf numbers are case-insensitive on the server. The trimmed values, `oldCode` and `newCode`, also replace `old` and `neww` in the success journal entry, so the log records what was actually sent. The parameters keep their names, and `checkParameterIsNotNull` still reports the same names.

The body is now built once in a static `buildPayload`, which the two endpoint calls share. The field names, the field order and the literal layout stay exactly as the server receives them today. The values pass through `escapeJson`, which prefixes `"` and `\` with a backslash and writes control characters below 0x20 as `\u00XX`. Every other character passes through untouched, including non-ASCII characters, which JSON allows as they are.

I considered `org.json.JSONObject`, since the file already depends on that package for `JSONException`. However, key order in its output is not something I want to rest a server protocol on. Hand escaping keeps the byte-for-byte shape the endpoints expect.

Encoding now names `"UTF-8"` explicitly. On this platform the default charset is probably already UTF-8, so existing non-ASCII shelf numbers should encode identically, and the call no longer depends on the default. The checked `UnsupportedEncodingException` cannot occur for UTF-8 in practice. I wrap it in an `IllegalStateException` rather than leak a checked exception into `changeCode`'s signature, which would break the activity's call. That needs the `java.io.UnsupportedEncodingException` import.

Some things deliberately stay as they are. `checkView()` still runs first, and the loading indicator still appears before the request is built. The endpoint choice is unchanged, but `hasPermission()` is now consulted only for a valid pair, which is harmless. The subscription is still added to `getDisposables()`, and the failure path calls `handleError` before reading `getErrorMessage()`. I also update the class header and the inline comment above the request. They now say that blank or unchanged numbers go straight to the failure handler, and they show how a quote is escaped; otherwise they would describe the old unconditional behaviour.

Worked examples. For "A1" and "B2" the current and the new code both send `%7B%22old_jwh%22%3A%22A1%22%2C%22new_jwh%22%3A%22B2%22%7D`, and the success entry reads "旧架位号：A1，新架位号：B2". For " A1" and "A1 " the current code sends `...%22+A1%22...%22A1+%22...`. The new code trims both to "A1", makes no request, and the failure handler receives an `IllegalArgumentException` carrying "新旧架位号不能相同". For `A"1` and "B2" the new body is `{"old_jwh":"A\"1","new_jwh":"B2"}` before URL encoding.

A test should pin down three things. First, the encoded body for a plain pair matches today's string exactly. Second, quotes, backslashes and a tab are escaped as described. Third, blank, whitespace-only and equal-after-trim pairs never reach `getApi()` and still end in exactly one failure journal entry, with loading stopped.

@@ -1,7 +1,9 @@
 /*
  * Changes a shelf number from an old value to a new one and reports the result to a ButtJointView.
- * changeCode shows loading, picks the endpoint with AppConfig.hasPermission(), builds and
- * URL-encodes a JSON payload, and subscribes with separate success and failure handlers. Both
+ * changeCode trims both shelf numbers, shows loading, picks the endpoint with
+ * AppConfig.hasPermission(), builds a JSON payload with escaped values and URL-encodes it as UTF-8,
+ * and subscribes with separate success and failure handlers. A blank or unchanged shelf number is
+ * not sent; it goes straight to the failure handler instead. Both
  * handlers stop loading and write a journal entry, passing the presenter's disposables through
  * disposableOf. The subscription is added to that same container.
  */
@@ -21,6 +23,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -39,32 +42,79 @@
         return presenter.getDisposables();
     }
 
+    /**
+     * Builds the URL-encoded request body {"old_jwh":"...","new_jwh":"..."} shared by both endpoints.
+     */
+    private static String buildPayload(String old, String neww) {
+        String json = "{\"old_jwh\":\"" + escapeJson(old)
+                + "\",\"new_jwh\":\"" + escapeJson(neww)
+                + "\"}";
+        try {
+            return URLEncoder.encode(json, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
+    /**
+     * Escapes a value for use inside a JSON string literal.
+     */
+    private static String escapeJson(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\').append(c);
+            } else if (c < 0x20) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns why the shelf numbers cannot be sent, or null when they can.
+     */
+    private static String validate(String old, String neww) {
+        if (old.isEmpty() || neww.isEmpty()) {
+            return "架位号不能为空";
+        }
+        if (old.equals(neww)) {
+            return "新旧架位号不能相同";
+        }
+        return null;
+    }
+
     public final void changeCode(String old, String neww) {
         Intrinsics.checkParameterIsNotNull(old, "old");
         Intrinsics.checkParameterIsNotNull(neww, "new");
         checkView();
+        // Surrounding whitespace from typing or scanning is never part of a shelf number.
+        final String oldCode = old.trim();
+        final String newCode = neww.trim();
+        final String invalidReason = validate(oldCode, newCode);
 
         final ButtJointView view = getView();
         if (view != null) {
             view.loading();
         }
-        // With permission the request goes to jk/ButtJoint.ashx, otherwise to
-        // jk/v2/ButtJoint.ashx. The payload is the same for both: old A1 and new B2 give
+        // A blank or unchanged shelf number is not sent; the failure handler below reports it like
+        // any other error. Otherwise, with permission the request goes to jk/ButtJoint.ashx,
+        // otherwise to jk/v2/ButtJoint.ashx. The payload is the same for both: old A1 and new B2 give
         // {"old_jwh":"A1","new_jwh":"B2"}, sent as
-        // %7B%22old_jwh%22%3A%22A1%22%2C%22new_jwh%22%3A%22B2%22%7D.
-        Observable<BaseResponse<Object>> caller = AppConfig.INSTANCE.hasPermission() ? JwdjApiCaller.instance.getApi().buttJoint(
-                URLEncoder.encode(
-                        "{\"old_jwh\":\"" + old
-                                + "\",\"new_jwh\":\"" + neww
-                                + "\"}"
-                )
-        ) : JwdjApiCaller.instance.getApi().buttJointV2(
-                URLEncoder.encode(
-                        "{\"old_jwh\":\"" + old
-                                + "\",\"new_jwh\":\"" + neww
-                                + "\"}"
-                )
-        );
+        // %7B%22old_jwh%22%3A%22A1%22%2C%22new_jwh%22%3A%22B2%22%7D. A quote or backslash in a
+        // shelf number is escaped, so A"1 becomes "A\"1" inside the JSON.
+        Observable<BaseResponse<Object>> caller;
+        if (invalidReason != null) {
+            caller = Observable.error(new IllegalArgumentException(invalidReason));
+        } else {
+            String payload = buildPayload(oldCode, newCode);
+            caller = AppConfig.INSTANCE.hasPermission()
+                    ? JwdjApiCaller.instance.getApi().buttJoint(payload)
+                    : JwdjApiCaller.instance.getApi().buttJointV2(payload);
+        }
         io.reactivex.disposables.Disposable disposable = caller.compose(
                 BaseResponseRx.INSTANCE.validateToMain()
         ).subscribe(new Consumer() {
@@ -76,7 +126,7 @@
                     view.stopLoad();
                     Intrinsics.checkExpressionValueIsNotNull(it, "it");
                     view.onSuccess(it);
-                    (new JournalLogger()).logShelfDockingConfirm("旧架位号：" + old + "，新架位号：" + neww, true, disposableOf(JwdjChangePresenter.this));
+                    (new JournalLogger()).logShelfDockingConfirm("旧架位号：" + oldCode + "，新架位号：" + newCode, true, disposableOf(JwdjChangePresenter.this));
                 }
             }
         }, new Consumer() {
